Appending or inserting a 64-bit integer into a JSON array silently turns it into a floating-point number. The typed accessors already read and write integers as long, but the only integral overloads of the append and insert families take int. So a long argument widens to the double overload, and values beyond 2^53 lose their low digits. Callers should be able to put a full 64-bit integer into an array, at the end or at a given index, and read back exactly the same value. Calls that pass int, double, boolean or string today must behave as before.

The integer getters and setters on this array are already 64-bit. getIntegerValue returns long, its defaulting variant takes and returns long, and setIntegerValue accepts a long and passes it to TElJsonValue.setAsInteger. The building methods are narrower. append and insert have overloads for TElJsonEntity, String, boolean, double and int, with nothing for long. Java picks an overload by widening primitives, so a long argument has exactly one applicable candidate: the double overload, through long-to-double widening. It compiles without any warning, and the value is stored as a double.

Take append(9007199254740993L) as an example. Today it resolves to append(double). The TElJsonValue is built from 9007199254740992.0, because the odd value cannot be represented as a double, and a later getIntegerValue gives 9007199254740992 at best. A smaller value such as 5000000000L survives numerically but is stored as a number rather than an integer. That probably affects how write renders it. The setter path does not have this problem, which makes the asymmetry worse: setIntegerValue on an existing slot keeps all 64 bits, but building the slot with append does not.

I want long overloads next to the int ones: append(long), and insert(int index, long value) for the positional case. I considered changing the existing int overloads to take long. That would break nothing at the source level. However, int callers and long callers would then both go through the same path, and I would be changing how existing int values are constructed, which I have no reason to touch. Adding overloads is the smaller step, and it leaves every current call resolving exactly where it does now. An int literal or int variable is an exact match for the int overload. byte, short and char widen to int first, which is more specific than long. A boxed Integer unboxes to int and still prefers the int overload. Only long and boxed Long arguments move, from the double overload to the new one, and that move is the point of the change.

Neither new method relies on a long-taking constructor of TElJsonValue, because I have not established that one exists. They follow the pattern assignStringList already uses, which constructs an empty TElJsonValue and then sets it; here the setter is setAsInteger, the same call setIntegerValue makes. The value therefore ends up in the same state as a slot updated with setIntegerValue. Round-tripping through getIntegerValue should then return the original long, probably without any conversion.

The insert variant copies the structure of its siblings. The inner insert(index, entity) may throw EElJsonError from checkIndex for a bad index, where an index equal to the current length is still accepted. In that case the freshly built value is released through SBUtils.freeAndNil and the exception is rethrown, so a failed insert leaks nothing and reports the same error as the int version. append needs no such guard, because the entity overload only grows the array and stores the value.

The only descriptive text that the change affects is the class header. It currently says nothing about which numeric kinds the builders accept. I will add one sentence saying that 64-bit integers are stored as integers. That way the next reader does not reintroduce a path through double.

For tests, I want an append of 9007199254740993L followed by getIntegerValue(0) returning exactly 9007199254740993. The same check should pass for insert(0, thatValue) into an empty array, and for Long.MIN_VALUE and Long.MAX_VALUE. A regression check should confirm that append(7) still returns the next index and that getIntegerValue gives 7. A test of insert(5, 1L) on a two-item array should confirm it throws EElJsonError with the "Array index out of bounds: 5" message and leaves the length at 2.

The callers elsewhere in the program only append objects and cloned entities, so they are not affected by the new overloads. Nothing in read or write changes, because the parser already produces TElJsonValue instances on its own and the serialiser delegates to the element.

@@ -5,7 +5,8 @@
  * that take a default swallow conversion failures and return the default instead. read parses a
  * bracketed list and advances a shared cursor; write renders compact or indented text by recursing
  * into elements; assign and the copy constructor copy element references, so the copy shares its
- * elements with the source.
+ * elements with the source. Integral values given as long keep all 64 bits when appended or
+ * inserted instead of being widened to a double.
  */
 package ObnoRix.Base;
 
@@ -127,6 +128,16 @@
   public final int append(boolean value) {
     TElJsonValue val = new TElJsonValue(value);
     return append(val);
+  }
+  
+  /**
+   * Stores the full 64-bit value through setAsInteger; without this overload a long argument would
+   * widen to append(double) and lose precision above 2^53.
+   */
+  public final int append(long value) {
+  	TElJsonValue val = new TElJsonValue();
+  	val.setAsInteger(value);
+  	return append(val);
   }
   
   public final int append(double value) {
@@ -182,6 +193,27 @@
   public final void insert(int index, int value)
   {
     TElJsonValue val = new TElJsonValue(value);
+    try
+    {
+      insert(index, val);
+    }
+    catch (Throwable e)
+    {
+      Object[] os = {val};
+      SBUtils.freeAndNil(os);
+      val = (TElJsonValue) os[0];
+      throw e;
+    }
+  }
+  
+  /**
+   * 64-bit counterpart of insert(int, int); the value is set through setAsInteger, and on a bad
+   * index it is freed and the exception rethrown as in the other overloads.
+   */
+  public final void insert(int index, long value)
+  {
+    TElJsonValue val = new TElJsonValue();
+    val.setAsInteger(value);
     try
     {
       insert(index, val);
